Searching my plants only works through the search button in the action bar. If I type part of a name and press the search key on the keyboard, the list does not change. If I pick one of the suggested names from the autocomplete drop-down, the field is filled in but nothing is searched, so I still have to reach for the button. The keyboard's search or Enter key should run the search. Choosing a suggestion should search for that name straight away, exactly as the button does today.

Today the search field in the custom action bar view is an AutoCompleteTextView. Each non-empty listing in showMyPlants sets it up with a threshold of one character, an adapter over the listed plant names and a white drop-down background. The only thing that starts a search is the click listener on action_bar_search_button, which calls searchInMyPlants. That method reads the field's text and passes it to showMyPlants. The field itself has no editor action listener and no item click listener, so nothing in the activity reacts to the keyboard or to a chosen suggestion.

Two interactions that users expect from a search field therefore do nothing to the listing. The first is the keyboard's search key, or Enter on a hardware keyboard. The second is picking a suggestion. Take the case where the field holds "fic" and the keyboard key is pressed. No listener exists, so showMyPlants is not called and the rows stay as they were. Picking "Ficus" from the drop-down puts "Ficus" in the field, and again the listing does not change. That is awkward because the suggestions exist precisely so the user does not have to type a whole name.

I want both paths to end in searchInMyPlants, the method the button already uses. They will then share its behaviour: the same LIKE query with the text wrapped in %, the same "no results" handling, and the same jump to PlantPageActivity when exactly one plant matches. I could instead read the suggestion out of the adapter by position and call showMyPlants with it directly. I see no reason to. AutoCompleteTextView writes the chosen item into the field before it calls the item listener, so reading the field gives the same string and keeps one route for every search.

For the keyboard, I set IME_ACTION_SEARCH as the field's IME option so the soft keyboard shows a search key. I also make the field single line, because a multi-line field gets a newline key instead of an action key. The editor action listener handles actionId IME_ACTION_SEARCH. It also handles a KEYCODE_ENTER event with ACTION_DOWN, since a hardware Enter arrives with a null-type action and a key event. In those cases it searches and returns true, so the key is consumed. Anything else returns false and keeps its default handling. I compare only the down event so that one press does not search twice.

There is a subtlety. showMyPlants installs a fresh custom view on every non-empty listing, so the listeners run on a field that is replaced during the call. The button's listener already works that way, and the new listeners are attached each time alongside it. So the new field always has them too, and the existing comment about a new search field and button each time stays true. On an empty listing the else branch never runs. In that case, as today, the action bar keeps whatever it had before, and if the table is empty from the start there is no field to press keys in.

Picking a suggestion can now lead straight to a plant page. Suppose "Ficus" is the only name containing "Ficus". The query with "%Ficus%" returns one row, and the existing single-match rule starts PlantPageActivity. If the user has both "Ficus" and "Ficus benjamina", both match. The listing then narrows to those two rows and no page opens. That behaviour is exactly what the button gives for the same text, and I think it is right.

The changes stay inside the activity's own search setup: imports for KeyEvent, EditorInfo and AdapterView, the listener setup next to the adapter, and the header comment. The header comment currently says only the search button calls showMyPlants with the typed text, so it needs mending. Nothing that callers rely on changes. showMyPlants keeps its signature, the test that calls showMyPlants with an empty string and checks diffInDates still gets the same results, and the query, sort order and row building stay as they are.

A test should pin down three things. After a non-empty listing, firing the search editor action on the action bar's field with text "fic" should produce the same rows as clicking the button with that text. A hardware Enter down event should do the same. Performing a click on a drop-down item whose name is unique should start PlantPageActivity with that plant's id. An unrelated editor action should leave the listing unchanged.

@@ -3,7 +3,8 @@
  * hidden id, age and countdowns to the next watering and top dressing. showMyPlants does all the
  * work: it replaces the cursor, queries by an optional name filter, rebuilds the rows, and sets up
  * the action bar's search field with autocomplete over the listed names. onStart and onResume call
- * it with no filter, and the search button calls it with the typed text. diffInDates, daysBetween
+ * it with no filter; the search button, the keyboard's search or Enter key and picking a suggestion
+ * call it with the field's text. diffInDates, daysBetween
  * and getDatePart turn stored yyyy-MM-dd strings into ages and day counts. The database opened in
  * onCreate stays open until onDestroy.
  */
@@ -15,8 +16,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -293,6 +297,32 @@
             plantNameField.setAdapter(adapter);
             plantNameField.setDropDownBackgroundResource(R.color.white);
 
+            // The keyboard shows a search key, and pressing it or Enter runs the same search as
+            // the button.
+            plantNameField.setSingleLine(true);
+            plantNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            plantNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchInMyPlants();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Picking a suggestion fills the field with that name and searches for it at once.
+            plantNameField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    searchInMyPlants();
+                }
+            });
+
 
 
             Button searchButton = (Button) getSupportActionBar().getCustomView().findViewById(R.id.action_bar_search_button);
